When a size row is bound for a product that already has a selected size, the grid gets that selection back, but the title shows only the plain item title and the stock hint is not updated. After scrolling or a refresh, the user sees a chosen size without its name in the title, and a reused row can keep the previous product's hint.

Title and stock hint should match the product's selected size as soon as the row is bound. With no size selected, the title should be plain and the hint hidden, also after a tap. A missing item title should count as empty text beside the size.

The selected size lives on the product, in `selectedSizeModel`, so it outlives any single row. `bind` already relies on this when it sets `sizeItemAdapter.selectedItem = item.product.selectedSizeModel`. The title does not follow the same rule: inside `executeWithAction` it is simply set to `item.title`, and nothing there touches `showStock`. Only `setStockSizeQuantity` produces the title with the size in it and decides on the hint, and it is called only from `onItemClick`.

The cause is that `setStockSizeQuantity` does two jobs. It stores the tapped size on the product, and it then displays the result. `bind` needs the second job without the first, because at that point the product already holds the right value. I therefore want the display part to read `selectedSizeModel` from the product by itself, and the tap handler to do the storing before it asks for the display.

A shorter way would be to call `setStockSizeQuantity(item, item.product.selectedSizeModel)` from `bind`. That would write the product's own value back to it, which reads oddly in a method that should only show state. It would also format the title even when nothing is selected, so every untouched row would change from the plain title to the size format with a blank value. Splitting the two jobs and treating the missing selection separately avoids both problems.

Take an item titled "Beden" whose product has a selected size with value "42" and quantity 3, and which has stock display turned on. Today, binding it gives the title "Beden" and leaves the hint in whatever state the row had before. With the change, binding gives the text of `store_product_size_info_tittle` filled with "Beden" and "42", and the hint for 3 remaining pieces appears, because 3 is within `1..5`. This is what a tap on that size already gives. With quantity 6 the title is the same, but the hint is hidden.

Now take a row that has just shown that hint and is reused for a product whose `selectedSizeModel` is null. Today `bind` sets the plain title but never hides `showStock`, so the earlier product's hint can stay on screen. With the change, the null size fails the range check, the hint is hidden and the title is `item.title` unchanged. The same rule now applies if the adapter ever reports a null size on a tap: the title becomes the plain one, whereas today it goes through the size format with the result of `safeGet` on a null value. I think one rule for "nothing selected" is easier to follow than one for each path.

The title of the item can be null. A plain null title causes no trouble today on bind, but a null argument to a string format usually comes out as the word "null". Until now that could only happen after a tap, and it would now happen on every bind with a selection. I pass `item.title.orEmpty()` to the format, so a non-null title such as "Beden" gives the same text as before.

The display call belongs inside the `executeWithAction` block, in the place where the title is set now. That helper probably flushes pending bindings when its block ends, so setting the title there lets it reach the view together with `productModel`. On a tap, the size has to be stored first, then displayed, and only then passed to `onProductSizeClick`, so the listener still finds the selection on the product.

A test should bind a product with a selected size and check the title and the hint without any tap. It should then bind the same holder to a product with no selection and expect the plain title and a hidden hint. A tap on "42" should give the same title as binding with "42" already selected, and a null item title with a selected size should not put the word "null" in the text. The comments that tie the title to taps alone also have to change, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Binds a product's sizes into a grid, along with size-table and best-size buttons. The column
  * count comes from a resource integer passed through getGridSize. Tapping a size stores it on the
  * product, updates the stock hint and the title, then notifies the IStoreClick listener. State is
- * shared through product.selectedSizeModel, which bind reads back as the adapter's selection.
+ * shared through product.selectedSizeModel, which bind reads back as the adapter's selection and
+ * shows in the title and the stock hint.
  */
 package app.presentation.fragments.products.viewholder
 
@@ -41,7 +42,9 @@
             columnSize.getGridSize(binding.root.context)
         val layoutManager = GridLayoutManager(binding.root.context, column)
         binding.executeWithAction {
-            title = item.title
+            // The product may already have a selected size, so the title and the stock hint are
+            // set from it here and not only after a tap.
+            showSelectedSize(item)
             productModel = item.product
             rcyProductSize.adapter = sizeItemAdapter
             // The guard keeps a single decoration on the reused RecyclerView.
@@ -62,15 +65,20 @@
          * see it in product.selectedSizeModel.
          */
         sizeItemAdapter.onItemClick = { size ->
-            setStockSizeQuantity(item, size)
+            item.product.selectedSizeModel = size
+            showSelectedSize(item)
             onClickListener.onProductSizeClick(size)
         }
         sizeItemAdapter.selectedItem = item.product.selectedSizeModel
         sizeItemAdapter.submitList(item.product.sizes)
     }
 
-    private fun setStockSizeQuantity(item: ItemProductSizeModel, size: Size?) {
-        item.product.selectedSizeModel = size
+    /**
+     * Shows the size stored on the product in the title and the stock hint. It runs on bind and
+     * after every tap, so a reused row does not keep the hint of the product it showed before.
+     */
+    private fun showSelectedSize(item: ItemProductSizeModel) {
+        val size: Size? = item.product.selectedSizeModel
         // A null size or quantity fails the in-range check, so the stock view is hidden in that
         // case as well. For example, quantity 3 shows the count, while 0 or 6 hides it.
         val intRange = 1..5
@@ -85,12 +93,17 @@
         } else {
             binding.showStock.isVisibility(false)
         }
-        // The title is rebuilt after every tap from the item title and the selected size value,
-        // with safeGet applied to the possibly null value.
-        binding.title = binding.root.context.getString(
-            R.string.store_product_size_info_tittle,
-            item.title,
-            item.product.selectedSizeModel?.value.safeGet()
-        )
+        // Without a selected size the title is the plain item title. Otherwise it is built from
+        // the item title and the size value, with a missing title treated as empty text and
+        // safeGet applied to the possibly null value.
+        binding.title = if (size == null) {
+            item.title
+        } else {
+            binding.root.context.getString(
+                R.string.store_product_size_info_tittle,
+                item.title.orEmpty(),
+                size.value.safeGet()
+            )
+        }
     }
 }
